The progress screen routes every reply by request name and picks its view by a bare number, and both are spelled out as literals at each place they are used. The two request names are typed in when a request is sent and again when its success or failure reply is routed, and the states 0, 1 and 2 appear in several spots, with their meaning recorded only in one parameter comment. A typo in either would fail silently: a reply would go unhandled or the wrong view would show. Each name and state should be defined once and referred to everywhere, with no change in behaviour.

Two request names drive this screen. "GetReFoundProgressForFenQi" is sent by loadProgress and then checked in onRequestSuccess. "CheckLoanApplyForFenQi" is sent from dispatchTouchEvent and checked in both onRequestSuccess and onRequestFailed. The comment in onRequestSuccess already warns that these strings must match the names given to request, which is a sign that the matching rests only on care. If either side of a pair is mistyped, the compiler says nothing. A progress reply would fall through both branches, so the list would never fill and the refresh header would keep spinning. A failed check reply would land in the else branch and show the retry view.

The states behave the same way. showState takes an int, and its parameter doc maps 0 to the list, 1 to no data and 2 to a network failure. Callers pass those numbers raw: initViews calls showState(0), onRequestSuccess passes 0, 1 or 2, and onRequestFailed passes 1 or 2. To read any of these calls you have to scroll to the javadoc, and nothing ties the numbers at the call sites to the case labels in the switch.

I want one definition of each value. For the requests I will add two private static final String fields, REQUEST_PROGRESS and REQUEST_CHECK_LOAN. I will use them in the two sendRequest calls and in the three equals checks. For the states I will add STATE_LIST, STATE_EMPTY and STATE_FAILED with the values 0, 1 and 2. I will use them in every showState call and as the switch case labels.

I make the state constants public because showState itself is public and its int parameter is the contract. Anyone calling it from outside should have the names available, too. The request names stay private, since only this class sends and routes them. The values do not change, so the server still receives exactly the same request names, and the generated QueryProgressActivity_ subclass compiles as before. Static finals do not interfere with its view binding or its call into initViews.

I considered an enum for the states. It would change the public signature of showState, which I would rather leave alone. Java can switch on an enum, but not without reworking the method. Plain int constants keep the signature and make the switch read by name. I also considered going further and merging the overlapping visibility calls inside showState. That is a separate cleanup with its own risk around the out-of-range branch, where only emptyView changes, so I leave the bodies of the cases untouched.

Two comments need care. The onRequestSuccess comment about the strings having to match becomes a note that the same constants are used for sending and for routing. The showState javadoc will name the constants next to their numbers. The comment that says three steps give state 0 and zero steps give state 1 is still true numerically, and I leave it as it is.

Take a progress reply whose isSuccess is true and which carries three steps. Today the adapter ends up with three rows, so size() > 0 and showState(0) runs, which hides emptyView, retryButton and operationButton. Afterwards the same branch calls showState(STATE_LIST), which is 0 and so takes the same case. Now take a failed CheckLoanApplyForFenQi request. Today onRequestFailed matches the literal, calls showState(1) and shows the empty image with the no-record hint. Afterwards it matches REQUEST_CHECK_LOAN, which holds the identical string, and calls showState(STATE_EMPTY), which is also 1. An unknown name such as a future request still falls through to the failed view exactly as before.

A test should pin down the routing. A success reply for each of the two names should reach its branch: the progress name fills the adapter, and the check name starts QuickLoanActivity_. A failure for the check name should show the empty view, and any other failure should show the retry view. Each state constant should produce the same visibilities as its number did, in particular STATE_FAILED leaving retryButton visible and operationButton gone.

@@ -42,6 +42,21 @@
 @EActivity(R.layout.activity_query_progress)
 public class QueryProgressActivity extends BaseActivity {
 
+    /** Name of the request that loads the progress steps; its replies are routed back by it. */
+    private static final String REQUEST_PROGRESS = "GetReFoundProgressForFenQi";
+
+    /** Name of the request sent from the operation button before the quick loan screen opens. */
+    private static final String REQUEST_CHECK_LOAN = "CheckLoanApplyForFenQi";
+
+    /** State for showState: the list is shown. */
+    public static final int STATE_LIST = 0;
+
+    /** State for showState: there is no data. */
+    public static final int STATE_EMPTY = 1;
+
+    /** State for showState: the network request failed. */
+    public static final int STATE_FAILED = 2;
+
     @ViewById
     PullToRefreshListView progressList;
 
@@ -105,7 +120,7 @@
     protected void initViews() {
         // Hides the empty view before the first load; the adapter already exists here because
         // onCreate ran before the views were bound.
-        showState(0);
+        showState(STATE_LIST);
         progressList.setAdapter(adapter);
         progressList.setOnRefreshListener(new PullToRefreshCallbacks.OnRefreshListener() {
             @Override
@@ -144,7 +159,7 @@
                     // false; its success is handled by the CheckLoanApplyForFenQi branch of
                     // onRequestSuccess.
                     if (!AppProfile.checkLogin(this) && !AppProfile.checkCreditInfo()) {
-                        sendRequest(request("CheckLoanApplyForFenQi", BaseBean.class, new HashMap<String, String>()));
+                        sendRequest(request(REQUEST_CHECK_LOAN, BaseBean.class, new HashMap<String, String>()));
                     }
                 }
             }
@@ -156,15 +171,15 @@
         Map<String, String> paramsDocument = new HashMap<String, String>();
         // The token is read on each call, so a retry sends the session's current value.
         paramsDocument.put("token", AppProfile.getToken());
-        sendRequest(request("GetReFoundProgressForFenQi", QueryProgressesBean.class, paramsDocument));
+        sendRequest(request(REQUEST_PROGRESS, QueryProgressesBean.class, paramsDocument));
     }
 
     @Override
     public <D extends BaseBean> void onRequestSuccess(String url, D response) {
         super.onRequestSuccess(url, response);
-        // Responses are routed by the request name. These strings must match the names given to
+        // Responses are routed by the request name, using the same constants that are passed to
         // request.
-        if ("GetReFoundProgressForFenQi".equals(url)) {
+        if (REQUEST_PROGRESS.equals(url)) {
             // A reply whose isSuccess is false shows state 2, the failure view with its retry
             // button; a true reply replaces the list contents.
             if (response.isSuccess()) {// 拉取数据成功
@@ -181,14 +196,14 @@
                 // The state comes from the adapter size after the refill: three steps give state
                 // 0, zero steps give state 1.
                 if (adapter.getData().size() > 0) {
-                    showState(0);
+                    showState(STATE_LIST);
                 } else {
-                    showState(1);
+                    showState(STATE_EMPTY);
                 }
             } else {
-                showState(2);
-            }
-        } else if ("CheckLoanApplyForFenQi".equals(url)) {
+                showState(STATE_FAILED);
+            }
+        } else if (REQUEST_CHECK_LOAN.equals(url)) {
             // A successful check reply opens the quick loan screen without looking at isSuccess.
             startActivity(new Intent(QueryProgressActivity.this, QuickLoanActivity_.class));
         }
@@ -198,10 +213,10 @@
     public boolean onRequestFailed(String url) {
         // A failed check request shows the empty-data view, while any other failed request, such
         // as the progress load, shows the retry view; the inherited handler's result is returned.
-        if ("CheckLoanApplyForFenQi".equals(url)) {
-            showState(1);
+        if (REQUEST_CHECK_LOAN.equals(url)) {
+            showState(STATE_EMPTY);
         } else {
-            showState(2);
+            showState(STATE_FAILED);
         }
         return super.onRequestFailed(url);
     }
@@ -219,7 +234,7 @@
     /**
      * 根据不同情况展示不同的状态
      *
-     * @param state 0：列表显示，1：无数据， 2：网络连接失败
+     * @param state STATE_LIST（0）：列表显示，STATE_EMPTY（1）：无数据， STATE_FAILED（2）：网络连接失败
      */
     public void showState(int state) {
         // Called first for every state, so the pull-to-refresh header stops whether the load
@@ -230,12 +245,12 @@
         // leaves it visible with its previous contents.
         emptyView.setVisibility(View.VISIBLE);
         switch (state) {
-            case 0:
+            case STATE_LIST:
                 emptyView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 operationButton.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_EMPTY:
                 // Clearing here removes rows left over from an earlier successful load.
                 adapter.clear();
                 emptyImage.setImageResource(R.mipmap.query_progress_empty);
@@ -244,7 +259,7 @@
                 retryButton.setVisibility(View.GONE);
 
                 break;
-            case 2:
+            case STATE_FAILED:
                 adapter.clear();
                 emptyImage.setImageResource(R.mipmap.nostate_failed);
                 // The INVISIBLE set here is replaced by the GONE below, so the button ends up
